The pauses between the steps reported after a pull are fixed at 250 ms before the progress text, 250 ms after it, and 500 ms between the fetching and done messages. Callers cannot shorten or stretch them. That makes the flow slow to drive in tests, and it cannot be tuned for faster or slower devices. Callers should be able to choose the pacing when they create the step handler. Existing callers must keep exactly today's timings, and a delay of zero should post every step without waiting.

The consumer runs on the thread that delivers the pulled count. For both modes it sleeps 250 ms, posts the progress text, and sleeps another 250 ms. Then it either starts compression with a StatusNotifier or posts two step messages with a 500 ms sleep between them. All three waits are literals, repeated in both branches of the switch. So the pacing is hard-coded twice, and nothing that builds the consumer can influence it. Both call sites build it with just the owner and a mode, through `new DelayedStepConsumer(owner, 0)` and `new DelayedStepConsumer(owner, 1)`.

The need is a per-instance pacing option that leaves those two calls alone. I will add a `stepDelayMs` field next to `mode` and `owner`, in the same public-final style, and a second constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_STEP_DELAY_MS` of 250. That keeps every caller compiling, and each gets the same timings it gets now.

I am keeping one base value rather than three separate delays. The code already has a clear ratio: two equal waits around the progress text, and a wait twice as long between the fetching and done messages. Scaling everything from one number keeps that rhythm. A caller that wants a quicker or slower flow then changes one knob instead of three that could disagree. Three independent parameters would widen the constructor for no visible benefit. The 500 ms wait becomes `stepDelayMs * 2`, so with the default it is still exactly 500.

For the edge cases, `Thread.sleep` throws IllegalArgumentException on a negative argument. A negative delay would therefore fail late, on the delivering thread, after the pull has already finished. I will reject it in the constructor instead. A very large value could overflow when doubled and turn negative in the same way, so I also reject anything above `Long.MAX_VALUE / 2`. Zero is valid, and `Thread.sleep(0)` returns at once, so a zero delay posts the progress text and both step messages back to back. The posts are still separate `runOnUiThread` calls, so their order on the UI thread stays as it is.

As examples: with the current two-argument constructor, mode 0 waits 250, posts progress mode 0, and waits 250. Without auto export it then posts step 0, waits 500 and posts step 1, which is 1000 ms from first wait to last post. After the change, that same constructor call produces identical waits. A call with mode 1 and a delay of 100 waits 100 and posts progress mode 1. It then waits 100 and, without auto export, posts step 4, waits 200 and posts step 5, for 400 ms in total. With a delay of -1 the constructor throws before anything is scheduled.

Two comments need updating. The Javadoc on `accept` talks about the sleeps blocking the delivering thread, and should say that their length follows `stepDelayMs`. The mode 0 comment says the fetching and done messages are shown 500 ms apart. That is now only true by default, so it should say twice the step delay, 500 ms by default. The default branch's comment says it mirrors mode 0, and that stays accurate. The auto-export path keeps its own pacing inside the compression call, and I am not touching it.

The interrupt handling does not change. An InterruptedException from any of the sleeps is still logged under `host.tag`, and the remaining steps are skipped, just as before. I am leaving the duplication between the two switch branches in place. Folding them together would be a separate refactor and is not what this option needs.

A test should pin down a few things. The two-argument constructor reports a `stepDelayMs` of 250. Negative values and values above half of `Long.MAX_VALUE` are rejected with IllegalArgumentException. With a zero delay and auto export off, mode 0 posts progress 0, step 0 and step 1 in that order, and mode 1 posts progress 1, step 4 and step 5, without any meaningful wait.

@@ -7,18 +7,35 @@
 // Handles the step that follows the pulled count
 public final class DelayedStepConsumer implements Consumer<Integer> {
 
+    /** Pause used between steps when the caller does not choose one. */
+    public static final long DEFAULT_STEP_DELAY_MS = 250;
+
     public final int mode;
     public final ConnectionCheckThread2 owner;
+    public final long stepDelayMs;
 
     public DelayedStepConsumer(final ConnectionCheckThread2 owner, final int mode) {
 
+        this(owner, mode, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * @param stepDelayMs pause before and after the progress text; the fetching and done messages
+     *                    are shown twice this apart. Zero posts every step without waiting.
+     */
+    public DelayedStepConsumer(final ConnectionCheckThread2 owner, final int mode, final long stepDelayMs) {
+
+        if (stepDelayMs < 0 || stepDelayMs > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("stepDelayMs out of range: " + stepDelayMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.stepDelayMs = stepDelayMs;
     }
 
     /**
      * The sleeps block the thread that delivers the pull result. Each UI message is posted between
-     * them.
+     * them. Their length follows stepDelayMs.
      */
     @Override
     public void accept(final Integer s) {
@@ -28,22 +45,22 @@
             case 0 -> {
                 host = owner.activity;
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(stepDelayMs);
 
                     // Report status to the user.
                     host.activity.runOnUiThread(new ProgressTextRunnable(owner, s, 0));
 
-                    Thread.sleep(250);
+                    Thread.sleep(stepDelayMs);
 
                     // With auto export on, compression continues and reports through
-                    // StatusNotifier. Otherwise the fetching and done messages are shown 500 ms
-                    // apart.
+                    // StatusNotifier. Otherwise the fetching and done messages are shown twice
+                    // the step delay apart (500 ms by default).
                     if (owner.autoExport) {
                         new BackupFragment().compressBackup(host.context, host.rootView, owner.pkgName, host.footerText, new StatusNotifier(owner, 0));
                     } else {
                         host.activity.runOnUiThread(new StepMessageRunnable(owner, 0));
 
-                        Thread.sleep(500);
+                        Thread.sleep(stepDelayMs * 2);
 
                         host.activity.runOnUiThread(new StepMessageRunnable(owner, 1));
                     }
@@ -56,19 +73,19 @@
             default -> {
                 host = owner.activity;
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(stepDelayMs);
 
                     // Report status to the user.
                     host.activity.runOnUiThread(new ProgressTextRunnable(owner, s, 1));
 
-                    Thread.sleep(250);
+                    Thread.sleep(stepDelayMs);
 
                     if (owner.autoExport) {
                         new BackupFragment().compressBackup(host.context, host.rootView, owner.pkgName, host.footerText, new StatusNotifier(owner, 1));
                     } else {
                         host.activity.runOnUiThread(new StepMessageRunnable(owner, 4));
 
-                        Thread.sleep(500);
+                        Thread.sleep(stepDelayMs * 2);
 
                         host.activity.runOnUiThread(new StepMessageRunnable(owner, 5));
                     }
